FilterOption has two identical checks for whether any item is selected, one private and one public. isValid also walks the item list twice: once to see if anything is selected and once to test the selected items. There should be one such check, and isValid should make a single pass while behaving exactly as it does now.

Right now the private hasSelectedItems and the public hasFilterSelected have the same loop: both return true at the first item whose isSelected is set. isValid is the only caller of the private copy. It uses it as a pre-pass that returns true when nothing is selected, then loops over filterItems again, calling onIsValid for each selected item until one accepts. So the duplication and the double walk are really one problem. isValid needs the "anything selected?" answer only when no selected item accepts the object, and by then its own loop has already seen every selected item.

I could just point isValid at hasFilterSelected and drop the private copy. That would remove the duplicate but keep two passes. Instead, isValid will skip unselected items and record that it has met a selected one. It returns true as soon as onIsValid accepts, and otherwise returns the negation of that flag. The private method then has no callers and goes away. hasFilterSelected stays as it is, because it is public and other code may use it.

The behaviour has to stay exactly the same, including the documented promise that with no selection every object passes without onIsValid being called. With nothing selected, the loop never reaches onIsValid and the flag stays false, so the result is true. Suppose items 3 and 7 are selected and onIsValid accepts only id 7. The present code confirms a selection, rejects 3, accepts 7 and returns true. The new loop sets the flag at 3, rejects it, accepts 7 and returns true. If neither id is accepted, both versions return false. onIsValid is still called only for selected items, in list order, and stops at the first acceptance, so a callback with side effects sees the same calls. The Javadoc stays accurate.

A test should cover three cases. With no selection, the result is true and a callback that fails when invoked is never called. With selections where only a later item matches, the result is true. With selections that never match, the result is false.

@@ -22,14 +22,6 @@
         this.name = name;
         this.filterItems = filterItems;
         this.onIsValid = onIsValid;
-    }
-
-    private boolean hasSelectedItems() {
-        for (FilterOptionItem item : filterItems) {
-            if (item.isSelected)
-                return true;
-        }
-        return false;
     }
 
     public void clearFilters() {
@@ -77,17 +69,20 @@
      * With no selection every object passes without onIsValid being called.
      */
     public boolean isValid(Object obj) {
-        if (!hasSelectedItems()) {
-            return true;
-        }
+        boolean anySelected = false;
 
         for (FilterOptionItem item : filterItems) {
-            if (item.isSelected && onIsValid.isValid(item.id, obj)) {
+            if (!item.isSelected)
+                continue;
+
+            anySelected = true;
+
+            if (onIsValid.isValid(item.id, obj)) {
                 return true;
             }
         }
 
-        return false;
+        return !anySelected;
     }
 
     @Override
